On the award page the title bar jumps instead of fading. One pixel of scrolling shows the title text at full strength and switches the icons and the status bar to their opaque-bar look, while the background behind them is still practically invisible. The background itself only turns opaque once the whole header image has left the screen, well after the bar has covered what remains of it.

Make the title text fade in, let the icons and status bar change only when there is enough background behind them, without flickering, and finish the fade when the image has slid behind the bar.

The title bar is driven by two methods that run on every scroll callback. updateTitleAlpha turns the position of the first row into an alpha for mTitleBg, and updateTitleBar reads that alpha back and dresses everything else. The background gets a continuous value, but everything in updateTitleBar asks only whether alpha is exactly zero. That mismatch is the cause of the jump: a gradual input is reduced to a yes or no at its very lowest point.

Numbers make this plain. I take an image whose bottom is at 600 px and the 216 px background that the comment in initViews uses as its example. Scrolled by 3 px, the present code sets alpha to 3/600, or 0.005. That is above zero, so setStatusBarDark(true) runs, both icons and the text lose their selected state, and the title becomes VISIBLE. Nothing there gives the text an alpha of its own, so it appears all at once over a background that is half a percent opaque.

The other end is off as well. The fraction divides by the image's bottom, so alpha reaches 1 only after 600 px of scrolling. But the bar covers the top 216 px, so what is left of the image is entirely behind it after 384 px, assuming the list starts at the same top edge as the bar background, which the status bar handling suggests but which I should confirm in the layout. At 384 px the present alpha is 0.64, so list content under the image is already sliding beneath a bar that is still see-through.

So the fade distance should be the image's bottom minus the bar's height. The header holder owns the image, so it is the natural place to answer that question, given the bar height. The height is already computed in initViews for the background's layout params; I keep it in a local and hand it on, which avoids measuring views whose layout may not have happened yet.

Two cases need care in that subtraction. If the image has no layout yet, its bottom is 0 and the present code makes the bar opaque; I want to keep that, so the holder reports a distance of 0 and the caller treats it as opaque. If the image is laid out but no taller than the bar, subtracting would give zero or a negative number. There I fall back to the image's own bottom, which is the present distance, so the division always has a positive divisor.

The fraction itself also has loose ends. Math.abs means a first row sitting below the list's top edge counts as scrolled: a top of +30 gives 0.05 on a 600 px image. And nothing caps the value, so a header taller than its image, which is probable since the marquee shares it, can push alpha past 1; a top of -660 gives 1.1. I count only upward movement and cap at 1, so the value stays between 0 and 1.

For the icons and the status bar, the question is when to switch, because they have only two looks. A single cut at the middle would be simple, but a finger resting near it would toggle the status bar back and forth with each small movement. Two thresholds solve that: the opaque look is taken at 0.6 and given up at 0.4, and between them whatever is current stays. With the 384 px distance that means switching on at 231 px going down and off at 153 px coming back, a comfortable gap of about 78 px.

This needs a remembered state. The present code already remembers one, as a Boolean in mTitleBg's tag where null means no change yet. Null and false behave the same in its conditions, since neither lets the switch back to light run, so a plain boolean starting at false carries the same meaning. A field is easier to read than an untyped tag, and it keeps the existing property that setStatusBarDark is called on a change only, not on each scroll event.

The text can genuinely fade. Giving it the same alpha as the background would be the shortest route, but the title only ever shows in its unselected look, which is presumably meant for an opaque bar, so at low values it would be laid faintly over the picture. I let it start at half the background's fade and reach full strength together with it. It stays INVISIBLE, and selected, for as long as its own alpha is zero, so the text keeps the look it has now whenever it can be seen.

Running the example again: at 3 px the background is about 0.008, the title is still invisible, the icons remain selected and the status bar is not touched. At 300 px, where the present code gives 0.5, the background is 300/384, or 0.78125, the text is at 0.5625, and the icons and status bar have their opaque look. At 384 px background and text are both at 1. At rest, and once the header is no longer the first visible row, the outcome matches today's.

I considered patching the conditions inside updateTitleBar in place. That would leave the thresholds, the remembered look, the distance and the text curve scattered over the activity, with the state still hidden in a view tag. One small inner class that follows the scroll and dresses the bar keeps them together. It has to be an inner class with access to the activity, because it works on the bound views and calls setStatusBarDark. It is created in initViews right after the header holder, before the scroll listener is set, because a callback can arrive as soon as that listener is registered.

The outward shape of the activity should not move. updateTitleAlpha and updateTitleBar are public, so both keep their signatures and their order of use, and they now pass the work on. I also keep the background's alpha as the link between them, so calling updateTitleBar after the alpha has been set some other way still dresses the bar for that alpha. The bound view fields stay as they are, which matters because the view binding assigns them by name and the existing test reads mActionLV. Opening the page through createIntent is not involved.

One quiet case stays as it is: when the list reports items but has no child view yet, the alpha is left alone and the bar is dressed from whatever the background currently has. The comment at the top of the file says that the two methods share state through the alpha and the tag, so it has to be corrected to mention only the alpha and the remembered look.

Tests should pin the boundaries instead of the drawing. With the background's alpha set directly, updateTitleBar at 0.5 after 0 should leave the icons selected, and at 0.5 after 1 should leave them unselected, which proves the gap between thresholds. The title should be invisible at 0.5 and carry an alpha of 0.5 at 0.75. For the distance, bottoms of 0, 200 and 600 against a 216 px bar should give 0, 200 and 384. A row top of +30 should give a fade of 0, and one of -660 should give exactly 1.

@@ -3,9 +3,10 @@
  * scrolling marquee. A title bar fades in as the header scrolls away. onPreCreate injects
  * dependencies, then onStartupReady inflates the layout, wires the views and asks the presenter
  * for awards. The presenter answers through showAwardActionList, which fills the unread badge, the
- * marquee and the adapter. Scroll callbacks run updateTitleAlpha and then updateTitleBar, which
- * share state through mTitleBg's alpha and tag, and load-more requests repeat the same presenter
- * call until a short page turns paging off.
+ * marquee and the adapter. Scroll callbacks run updateTitleAlpha and then updateTitleBar. Both hand
+ * over to TitleBarFader, which keeps the fade progress in mTitleBg's alpha, derives the title text,
+ * the icons and the status bar from it, and remembers which look the icons have. Load-more requests
+ * repeat the same presenter call until a short page turns paging off.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -58,6 +59,22 @@
         extends ObroNoNoStateActivity<GetAwardView, GetAwardPresenter>
         implements GetAwardView, LoadMoreListView.OnLoadMoreListener, IDvtActivity {
 
+    /**
+     * Background alpha from which the icons and the status bar take the look meant for an opaque
+     * title bar.
+     */
+    public static final float TITLE_SOLID_ENTER_ALPHA = 0.6F;
+    /**
+     * Background alpha down to which that look is kept. It lies below the enter value, so that small
+     * movements around one position do not toggle the status bar back and forth.
+     */
+    public static final float TITLE_SOLID_EXIT_ALPHA = 0.4F;
+    /**
+     * Background alpha at which the title text starts to fade in. Below it the header image still
+     * shows through too strongly for the text to be readable.
+     */
+    public static final float TITLE_TEXT_START_ALPHA = 0.5F;
+
     @BindView(R.id.title_back_img)
     public ImageView mTitleBackImg;
     @BindView(R.id.title_name_tv)
@@ -88,6 +105,11 @@
      */
     public ListHeaderVH headerHolder;
     /**
+     * Moves the title bar between its transparent and its opaque look. It is set in initViews,
+     * after headerHolder and before the scroll listener that relies on it.
+     */
+    public TitleBarFader titleBarFader;
+    /**
      * Created lazily by getDvtActivityDelegate, so onCreate, onPause and onResume all share one
      * instance.
      */
@@ -174,12 +196,15 @@
         mTitleLayout.setLayoutParams(titleLayoutLP);
         RelativeLayout.LayoutParams titleBgLP =
                 (RelativeLayout.LayoutParams) mTitleBg.getLayoutParams();
-        titleBgLP.height = statusHeight + titleHeight;
+        int titleBgHeight = statusHeight + titleHeight;
+        titleBgLP.height = titleBgHeight;
         mTitleBg.setLayoutParams(titleBgLP);
 
         // ListView init
         View header = View.inflate(this, R.layout.header_get_award, null);
         headerHolder = new ListHeaderVH(header);
+        // The fader takes the computed height, since the background has no layout of its own yet.
+        titleBarFader = new TitleBarFader(titleBgHeight);
         // The header is added before setAdapter, since ListView on older platform versions only
         // accepts headers before an adapter is set.
         mActionLV.addHeaderView(header);
@@ -201,50 +226,14 @@
         getPresenter().loadAwards();
     }
 
+    // Brings the text, the icons and the status bar in line with the background's current alpha
     public final void updateTitleBar() {
-        // The tag caches the last status bar mode and is null before the first change. This way
-        // setStatusBarDark runs only when the background switches between fully transparent and
-        // visible, not on every scroll event.
-        float alpha = mTitleBg.getAlpha();
-        Boolean isDark = (Boolean) mTitleBg.getTag();
-        if (alpha > 0 && (isDark == null || !isDark)) {
-            setStatusBarDark(true);
-            mTitleBg.setTag(true);
-        } else if (alpha == 0 && isDark != null && isDark) {
-            setStatusBarDark(false);
-            mTitleBg.setTag(false);
-        }
-
-        // The selected state marks the fully transparent case, so the views' selectors can change
-        // their look over the header image; the title text is hidden then.
-        mTitleBackImg.setSelected(alpha == 0);
-        mTitleNameTv.setSelected(alpha == 0);
-        mTitleNameTv.setVisibility(alpha == 0 ? View.INVISIBLE : View.VISIBLE);
-        mRightImageIcon.setSelected(alpha == 0);
-    }
-
-    // Fades the title background in while the header image scrolls away
+        titleBarFader.dressBar();
+    }
+
+    // Fades the title background in while the header image slides behind the title bar
     public final void updateTitleAlpha(int firstVisibleItem, int totalItemCount) {
-        // The fade depends on scroll position only while the header is the first visible row; once
-        // it has scrolled past, the background is opaque.
-        if (firstVisibleItem <= 0 && totalItemCount > 0) {
-            int imgHeight = headerHolder.mImg.getBottom();
-            // A zero bottom means the image has no layout yet, so the bar is made opaque.
-            if (imgHeight == 0) {
-                mTitleBg.setAlpha(1.0F);
-                return;
-            }
-            View item = mActionLV.getChildAt(0);
-            if (item != null) {
-                // Alpha is how far the first row's top has moved up, as a fraction of the image's
-                // bottom. A 600 px image scrolled by 300 px gives |-300/600| = 0.5, and an
-                // unscrolled list gives 0.
-                float alpha = Math.abs((float) item.getTop() / imgHeight);
-                mTitleBg.setAlpha(alpha);
-            }
-        } else {
-            mTitleBg.setAlpha(1.0F);
-        }
+        titleBarFader.followScroll(firstVisibleItem, totalItemCount);
     }
 
     public final void showRollingDetails(@Nullable final List<RollingDetailsBean> details) {
@@ -327,7 +316,8 @@
 
     /**
      * Inner holder for the list header inflated in initViews; its constructor binds the image and
-     * marquee fields.
+     * marquee fields. It also tells the title bar over which distance to fade, since that depends
+     * on the image.
      */
     public class ListHeaderVH {
 
@@ -340,6 +330,20 @@
             super();
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Distance in pixels the header has to scroll until the image is completely behind a title
+         * bar of the given height. Returns 0 while the image has no layout yet.
+         */
+        public int getFadeDistance(int barHeight) {
+            int imgBottom = mImg.getBottom();
+            if (imgBottom <= 0) {
+                return 0;
+            }
+            // An image no taller than the bar leaves nothing to subtract from, so the fade then
+            // lasts until the image has left the screen.
+            return imgBottom > barHeight ? imgBottom - barHeight : imgBottom;
+        }
     }
 
     @Override
@@ -369,4 +373,106 @@
         super.onResume();
         getDvtActivityDelegate().onResume();
     }
+
+    /**
+     * Fades the title bar in while the header scrolls away. The alpha of mTitleBg is the only
+     * measure of progress: 0 over the untouched header image, 1 once the bar is opaque. The text
+     * follows it gradually, while the icons and the status bar have two looks and switch between
+     * them.
+     */
+    public class TitleBarFader {
+
+        /**
+         * Height of the title background, which spans the status bar and the title bar.
+         */
+        public final int barHeight;
+        /**
+         * Whether the icons and the status bar have the look for an opaque bar. It starts as false,
+         * so a page that opens with a transparent bar leaves the status bar alone.
+         */
+        public boolean solidLook;
+
+        public TitleBarFader(int barHeight) {
+            super();
+            this.barHeight = barHeight;
+        }
+
+        /**
+         * Sets the background's alpha from the list's scroll position.
+         */
+        public void followScroll(int firstVisibleItem, int totalItemCount) {
+            // The fade depends on scroll position only while the header is the first visible row;
+            // once it has scrolled past, the background is opaque.
+            if (firstVisibleItem > 0 || totalItemCount <= 0) {
+                mTitleBg.setAlpha(1.0F);
+                return;
+            }
+            int fadeDistance = headerHolder.getFadeDistance(barHeight);
+            // No distance means the image has no layout yet, so the bar is made opaque.
+            if (fadeDistance == 0) {
+                mTitleBg.setAlpha(1.0F);
+                return;
+            }
+            View item = mActionLV.getChildAt(0);
+            if (item != null) {
+                mTitleBg.setAlpha(computeFade(item.getTop(), fadeDistance));
+            }
+        }
+
+        /**
+         * Applies the background's current alpha to everything drawn on top of it.
+         */
+        public void dressBar() {
+            float alpha = mTitleBg.getAlpha();
+            updateSolidLook(alpha);
+
+            // The selected state marks the look over the header image, so the icons' selectors can
+            // pick the matching drawable.
+            mTitleBackImg.setSelected(!solidLook);
+            mRightImageIcon.setSelected(!solidLook);
+
+            // The text is selected only while it is hidden, so it fades in with the look it has on
+            // an opaque bar.
+            float textAlpha = computeTextAlpha(alpha);
+            mTitleNameTv.setAlpha(textAlpha);
+            mTitleNameTv.setSelected(textAlpha == 0);
+            mTitleNameTv.setVisibility(textAlpha == 0 ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Switches the look when the alpha crosses the threshold for the opposite one. Between the
+         * two thresholds the current look stays, and setStatusBarDark runs only on a real change,
+         * not on every scroll event.
+         */
+        public void updateSolidLook(float alpha) {
+            if (!solidLook && alpha >= TITLE_SOLID_ENTER_ALPHA) {
+                solidLook = true;
+                setStatusBarDark(true);
+            } else if (solidLook && alpha <= TITLE_SOLID_EXIT_ALPHA) {
+                solidLook = false;
+                setStatusBarDark(false);
+            }
+        }
+
+        /**
+         * How far the first row's top has moved up, as a fraction of the fade distance. With a
+         * 600 px image and a 216 px bar the distance is 384 px, so 192 px of scrolling give 0.5.
+         * A row at or below the list's top edge gives 0, and the result never exceeds 1.
+         */
+        public float computeFade(int rowTop, int fadeDistance) {
+            float scrolled = Math.max(0, -rowTop);
+            return Math.min(1.0F, scrolled / fadeDistance);
+        }
+
+        /**
+         * Stretches the upper part of the background's fade over the whole range of the text: 0 up
+         * to the start value, 1 when the background is opaque.
+         */
+        public float computeTextAlpha(float alpha) {
+            if (alpha <= TITLE_TEXT_START_ALPHA) {
+                return 0;
+            }
+            return Math.min(1.0F, (alpha - TITLE_TEXT_START_ALPHA) / (1.0F - TITLE_TEXT_START_ALPHA));
+        }
+    }
 }
